On the change-password screen, after typing the SMS code the user must dismiss the keyboard and find the submit button. Pressing the keyboard's done key in the code field should submit the form exactly as tapping that button does, so the last step takes one action.

In initListeners the verification code field gets only a text watcher, while the get-code, submit and forgot-password labels get the activity as their click listener. Nothing there reacts to the keyboard's action key, so pressing done after the code does not submit anything; at best the platform closes the keyboard. The code is most likely the last thing a user enters here, so the natural end of typing leads nowhere and a second step is needed.

I want the done key to follow the path the submit button already has. Calling submitText.performClick() does that: it reaches the listener set on submitText, so whatever checks and click throttling sit behind the button apply unchanged. Calling the presenter straight from the key handler would mean a second copy of the submit logic that could drift. Submitting automatically from the text watcher once the code is long enough is also tempting, but it would send a request the user has not asked for, perhaps while they are still correcting a digit.

The field has to offer the done action, so I set IME_ACTION_DONE in code instead of relying on the layout, whose setting still has to be checked. This replaces any IME options the layout gives that field. Because the handler returns true for done, the platform no longer closes the keyboard itself, so I call hideKeyboard first; that also keeps any error message from sitting behind the keyboard. Every other action returns false and keeps its default handling.

With "123456" in the field, an action id of IME_ACTION_DONE triggers no submit today; afterwards it hides the keyboard, clicks submitText once and is reported as handled. An id of IME_NULL, which a hardware Enter key typically delivers, returns false and submits nothing, as now. A test should fire both ids at the field and check that only the first reaches the submit click.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
@@ -84,6 +86,21 @@
                 if(length > 5) {
                     validVerifyCode(verifyCodeItem);
                 }
+            }
+        });
+        // The keyboard's done key in the code field submits the form. It goes through the submit
+        // label's click, so it gets the same handling as a tap on that label.
+        verifyCodeItem.getEditTextView().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeItem.getEditTextView().setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the platform's own handling, so the keyboard is hidden here.
+                hideKeyboard(v);
+                submitText.performClick();
+                return true;
             }
         });
         getCodeText.setOnClickListener(this);
